When a certification photo cannot be loaded, its cell in the grid stays blank. Nothing tells the user that the load failed, and tapping the cell is passed to the owner as if a photo were there. The only way to try again is to have the cell bound once more. Failed photos should be recognisable at a glance, and tapping one should load that photo again instead of being reported as a photo tap. Taps on cells that show a photo or are still loading must keep reaching the owner with the same two positions.

Binding a cell does two unrelated things today. It installs a click listener that always calls viewContract.onItemClick(parentPosition, position), and it starts a Glide request for the URL with a centre crop and a 0.1f thumbnail into holder.ivPhoto. Nothing connects the two: the request sets no error drawable, and the listener has no idea whether the request ended well. When the URL fails, Glide has nothing to put in the view, so the cell is empty, and a tap on it is reported exactly like a tap on a visible photo.

That matters because these are certification photos, which a user looks at to decide whether to trust a provider. An empty square can mean a slow network, a dead URL or a layout gap. The owners receive the tap through onItemClick and probably open a larger view of the photo, which is of little use for one that has just failed. The adapter is the only party that knows the URL, the view and the request together, so the retry belongs here and not in each owner.

The first question is where to learn about failure. A RequestListener on the builder looks like the obvious tool, but this request uses thumbnail(0.1f). As I understand Glide, a listener set on the builder is also handed to the thumbnail request derived from it. A failed thumbnail would then mark a cell as failed while the full photo is still on its way, and a failed full photo would mark a cell whose thumbnail is on screen. The target is a better source, because its callbacks follow what is actually put in the view: onLoadFailed reaches it when the main request fails with nothing to show.

So I subclass DrawableImageViewTarget, which is what Glide uses itself when a drawable is loaded into an ImageView, and let it keep a failed flag. Loading into a target instead of the view skips the step where Glide derives a crop from the view's scale type, but the chain already calls centerCrop() explicitly, so the photos come out the same. onLoadFailed raises the flag; onLoadStarted, onResourceReady and onLoadCleared lower it. If a thumbnail arrives after the full photo has failed, onResourceReady lowers the flag again, which is right because there is something to look at.

The target is created once in the PhotoViewHolder constructor and not on each load. Glide can notice that a new request equals the one already attached to a view and simply restart the old one, whose callbacks go to the old target. A retry is exactly that case: same URL, same options, same view. With a fresh target per load the flag could sit on an object that never hears the outcome. One target for the holder's lifetime avoids this, and it also means a recycled holder clears its flag when the previous load is cleared or the next one starts or finishes.

For the visual cue I want no new resource, so the request gets android.R.drawable.ic_menu_rotate as its error drawable. The crop applies to loaded photos only, so the icon is drawn with whatever scale type the view has, and in a photo cell that could blow a small icon up to fill the square. The target therefore remembers the view's scale type when it is constructed, switches to ScaleType.CENTER while the flag is up, and restores the remembered value when it goes down. Keeping the flag and the scale type in one small method means they cannot drift apart.

Take the fragment's grid, where parentPosition is 0, and suppose the photo at index 2 fails. Under the present lines the cell is blank and a tap calls onItemClick(0, 2). Under the new lines the cell shows the reload icon, and a tap calls loadPhoto with the same holder and URL; onItemClick is not called. Once the retry succeeds, the next tap calls onItemClick(0, 2). For a loaded photo at index 1 inside the evaluation row at position 3, both versions call onItemClick(3, 1).

Some edges are worth settling. A tap while a photo is still loading goes to the owner today and continues to do so, and that includes the time a retry is running, because onLoadStarted lowers the flag. A quick double tap on a failed cell can therefore retry and then report; I accept that rather than swallow taps during every load. An empty or null URL fails every time, so its cell keeps the icon and its taps never reach the owner, which suits a cell with nothing to open. The URL is read before the listener is installed so that the retry uses the one the cell was bound with.

ViewContract keeps both of its methods and their signatures, so the fragment and the evaluation adapter compile as they are. What changes for them is that a tap on a failed photo no longer arrives. The class comment and the comment on the contract both promise that taps are handed over without exception, so both have to state this.

A test should pin the split in the listener. It should drive the holder's target through onLoadFailed, click, and check that the contract hears nothing; then deliver a drawable through onResourceReady, click, and check that the two positions arrive. A second check should confirm that the scale type is CENTER after a failure and back to its initial value after onLoadStarted. It is also worth looking at the icon on a device, since its contrast against the cell background depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a provider's certification photos as a grid of image cells, one per URL, loading each with
  * Glide centre-cropped and a tenth-size thumbnail first. Taps are passed to the ViewContract along
- * with the fixed parent position and the tapped photo's index.
+ * with the fixed parent position and the tapped photo's index. A photo that could not be loaded
+ * shows a reload icon instead; a tap on it loads the photo again and is not passed on.
  */
 package com.torvodex.yizhida.activity.medicinemall.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.torvodex.yizhida.R;
 
 import java.util.ArrayList;
@@ -47,20 +51,29 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        String photoUrl = certificationPhotoURLList.get(position);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.photoTarget.failed) {
+                    loadPhoto(holder, photoUrl);
+                    return;
+                }
                 // The position is captured when the holder is bound and is reported as the child
                 // index.
                 viewContract.onItemClick(parentPosition, position);
             }
         });
-        String photoUrl = certificationPhotoURLList.get(position);
+        loadPhoto(holder, photoUrl);
+    }
+
+    private void loadPhoto(PhotoViewHolder holder, String photoUrl) {
         Glide.with(viewContract.getContext())
                 .load(photoUrl)
                 .centerCrop()
                 .thumbnail(0.1f)
-                .into(holder.ivPhoto);
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.photoTarget);
     }
 
     @Override
@@ -68,18 +81,64 @@
         return certificationPhotoURLList.size();
     }
 
+    /**
+     * Knows whether its view currently shows the reload icon instead of a photo. The icon is
+     * centred at its own size, while photos keep the scale type set in the layout.
+     */
+    private static class PhotoTarget extends DrawableImageViewTarget {
+        private final ImageView.ScaleType photoScaleType;
+        private boolean failed;
+
+        PhotoTarget(ImageView view) {
+            super(view);
+            photoScaleType = view.getScaleType();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setFailed(false);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setFailed(true);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            setFailed(false);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setFailed(false);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            view.setScaleType(failed ? ImageView.ScaleType.CENTER : photoScaleType);
+        }
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
+        // One target per holder, so that a retry reports to the same object as the first load.
+        private PhotoTarget photoTarget;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
+            photoTarget = new PhotoTarget(ivPhoto);
         }
     }
 
     /**
      * The owner supplies the Context used for inflating and for Glide, and receives the photo
-     * taps.
+     * taps, except those on a photo that failed to load, which only load it again.
      */
     interface ViewContract {
         Context getContext();
